Feature lists mix real feature cards with header-only rows such as section titles and the camera header. Today every such row is put together by hand: a caller creates an empty model and sets the adapter type, title and top margin one by one. Callers also compare against a bare -1 to tell whether a row type was chosen. Nothing stops a title row from being built without a margin, which leaves -1 as its top margin. I want a safe, named way to build these rows and to ask what kind of row a model is. Parsing, existing setters and Parcel behaviour must stay as they are.

The model does two jobs at once. It holds the server's view of a feature, filled by Gson through the @SerializedName fields. It also carries three adapter-only fields, adapterType, adapterTitle and adapterTitleMarginTop, which list adapters use to pick a row layout. Two of those adapter fields start at -1: `adapterType = -1` and `adapterTitleMarginTop = -1`. The constructor comment says this is deliberate, because Gson goes through the no-arg constructor and the initializers survive for any key the JSON lacks. That -1 has no name anywhere in the class. It is simply a number every caller has to know.

That knowledge already leaks out. The picker adapter checks `getAdapterType() != -1` to decide whether a model has a row layout. The beauty view holder compares `adapterType == 32` instead of naming the share-feature type. For the title row, the picker adapter feeds `getAdapterTitleMarginTop()` straight into a dp-to-pixel conversion and then into `setMargins`. A title row whose margin was never set probably ends up with a negative top margin. Nothing in the model marks that value as "not set" rather than "one dp above".

Placeholder rows are also built by hand. The choose-feature screen calls `new FeatureModel()`, and from there the caller has to remember which setters a given row needs. A title row needs a type, a title and a margin. A camera header needs only a type. Every call site repeats that recipe, and any site that forgets a step gets a row that is half built but looks valid.

So I want three things. The unset values get names. The model can answer simple questions about its adapter state. Header-only rows get factories that cannot be half built. None of this touches the server fields or their JSON keys.

For the names I add two constants next to the existing TYPE_ values: TYPE_ADAPTER_NONE for the adapter type and ADAPTER_MARGIN_UNSET for the margin. Both are -1, and the two field initializers switch to them. Parsed and freshly built models therefore start exactly where they do now. The picker adapter's `!= -1` check keeps working unchanged, and callers can move to the named constant whenever they like. I keep two constants rather than one shared "unset" value. A type and a margin are different kinds of number, and tying them together would make it harder to change either one later. TYPE_ADAPTER_NONE sits below every real type, the lowest of which is 16, so it can never collide with a real row.

Next come the queries. `hasAdapterType()` is the named form of the existing `!= -1` test. `hasAdapterTitleMarginTop()` returns true only for a margin of zero or more. I compare with `>= 0` rather than `!= ADAPTER_MARGIN_UNSET` because the public setter accepts any int. A value of -2 set by mistake is just as unusable as -1, and the question callers really ask is whether it is safe to turn the value into pixels. `isTitleRow()`, `isCameraHeaderRow()` and `isShareFeatureRow()` cover the comparisons callers make today with constants or bare numbers. I stop there. I do not want to guess how the try, local or add-friend rows should be grouped, so I leave those to the adapters that own them.

For the factories, `newAdapterRow(int)` is the base case. It builds an empty model, sets the type and returns it. It rejects TYPE_ADAPTER_NONE with an IllegalArgumentException, because a "row" with no layout is exactly the half-built state I want to rule out. `newTitleRow(String, int)` sets the type to TYPE_ADAPTER_TITLE, the title, and a margin in dp. It throws for a negative margin. I deliberately offer no overload without a margin. Such an overload would quietly bring back the -1 margin, which is the problem I am trying to remove. `newCameraHeaderRow()` is a thin wrapper around the base case.

I considered two alternatives the code seems to invite. One is to move the adapter fields into a separate wrapper type. That would change every getter that adapters, view holders and mappers call today, and it would change what travels through the Parcel. The other is fluent setters that return `this`. That changes the existing setter signatures, and it still lets a caller stop halfway through. Factories plus queries leave every current call compiling with the same result, and they give new code one safe path.

Server data and Parcel handling are untouched. A row built by a factory keeps Java defaults for every server field, so its featureId and user are null and its flags and counts are 0. As the class comment says, the adapter fields travel through the Parcel beside the server data, so such a row comes back from the Parcel with its adapter type, title and margin intact. The booleans derived from the integer flags return false on these rows, because 0 is not 1. That is the right answer for a row that is not a feature at all.

Here is an example. Today, `new FeatureModel()` followed by `setAdapterType(TYPE_ADAPTER_TITLE)` and `setAdapterTitle("Mine")` gives type 18, title "Mine" and margin -1. The picker adapter then probably converts -1 dp into a small negative top margin. With the factory, `newTitleRow("Mine", 12)` gives type 18, title "Mine" and margin 12. `hasAdapterTitleMarginTop()` is true and `isTitleRow()` is true. `newTitleRow("Mine", -1)` throws at the point of construction, not somewhere inside layout code.

A second example is a model parsed from JSON with no adapter fields set. It reports adapterType -1 and margin -1, exactly as before. `hasAdapterType()` and `hasAdapterTitleMarginTop()` both return false, and the picker adapter's `!= -1` test reaches the same answer it does today. `newAdapterRow(TYPE_ADAPTER_NONE)` throws. `newCameraHeaderRow()` gives type 19 with every other field at its default.

I also have to fix two comments. The class header says callers fill the adapter fields, and it should now mention the factories and the unset markers. The no-arg constructor comment talks about "the -1 field initializers". It should name the constants, while saying that they hold -1, so the Gson explanation stays true.

The changes fall in six places. They are the class header comment, the constants after TYPE_PANEL_ADAPTER_ADD_FEATURE, the adapterType initializer, the adapterTitleMarginTop initializer, the new queries after `setAdapterTitleMarginTop`, and the constructor comment with the factories right after the no-arg constructor. Everything serves the same goal of naming the adapter state and building header rows safely.

A test should pin down these cases. A new model and a model parsed from an empty JSON object both report -1 for type and margin, and false from both `has` queries. `newTitleRow` stores the exact title and margin and sets type 18. A margin of 0 is accepted and reported as set. Negative margins and TYPE_ADAPTER_NONE both throw IllegalArgumentException. A factory-built title row should survive a Parcel round trip with its type, title and margin unchanged and its featureId still null. Setting a margin of -2 through the setter should make `hasAdapterTitleMarginTop()` false.

@@ -1,8 +1,9 @@
 /*
  * Carries one feature record from JSON through Gson, between components through an Android Parcel,
  * and into list adapters that pick a row layout from adapterType. Server-provided fields have
- * @SerializedName keys. The adapter fields (type, title, top margin) are filled by callers and
- * travel in the Parcel beside the server data. Integer flags from the server are exposed both raw
+ * @SerializedName keys. The adapter fields (type, title, top margin) are filled by callers, by
+ * setters or through the static row factories, and start at the unset markers; they travel in the
+ * Parcel beside the server data. Integer flags from the server are exposed both raw
  * and as booleans that test for exactly 1. The Parcel constructor and writeToParcel must keep the
  * same field order and types, or each later field reads garbage.
  */
@@ -27,6 +28,17 @@
      */
     public static final int TYPE_PANEL_ADAPTER_FEATURE = TYPE_ADAPTER_FEATURE + 32;
     public static final int TYPE_PANEL_ADAPTER_ADD_FEATURE = TYPE_PANEL_ADAPTER_FEATURE + 1;
+
+    /**
+     * adapterType value of a model whose row layout has not been chosen yet. It lies below every
+     * TYPE_ value above, so it is never mistaken for a real row.
+     */
+    public static final int TYPE_ADAPTER_NONE = -1;
+    /**
+     * adapterTitleMarginTop value of a model whose title margin has not been set; real margins are
+     * zero or more dp.
+     */
+    public static final int ADAPTER_MARGIN_UNSET = -1;
 
     // 剩余可用次数
     @SerializedName("remaining_use_count")
@@ -66,7 +78,7 @@
     private String remoteFeatureId;
 
     // 适配器类型
-    private int adapterType = -1;
+    private int adapterType = TYPE_ADAPTER_NONE;
     // 适配器标题
     private String adapterTitle;
 
@@ -74,7 +86,7 @@
     private String verifyLevel;
 
     // 适配器标题上边距
-    private int adapterTitleMarginTop = -1;
+    private int adapterTitleMarginTop = ADAPTER_MARGIN_UNSET;
 
     public String getFeatureId() {
         return featureId;
@@ -205,6 +217,33 @@
     }
 
     /**
+     * True once a caller has chosen a row layout; parsed and newly constructed models report false
+     * until setAdapterType is called with another value.
+     */
+    public boolean hasAdapterType() {
+        return adapterType != TYPE_ADAPTER_NONE;
+    }
+
+    /**
+     * True when the title margin holds zero or more dp, so it is safe to convert and apply.
+     */
+    public boolean hasAdapterTitleMarginTop() {
+        return adapterTitleMarginTop >= 0;
+    }
+
+    public boolean isTitleRow() {
+        return adapterType == TYPE_ADAPTER_TITLE;
+    }
+
+    public boolean isCameraHeaderRow() {
+        return adapterType == TYPE_ADAPTER_CAMERA_HEADER;
+    }
+
+    public boolean isShareFeatureRow() {
+        return adapterType == TYPE_ADAPTER_SAHRE_FEATURE;
+    }
+
+    /**
      * Only the value 1 counts as true; 0, a missing key, or any other number gives false, and the
      * same holds for isOwner and isVerify below.
      */
@@ -237,11 +276,42 @@
     }
 
     /**
-     * Gson can use this no-arg constructor, so the -1 field initializers apply to parsed objects
-     * before JSON values overwrite any present keys.
+     * Gson can use this no-arg constructor, so the TYPE_ADAPTER_NONE and ADAPTER_MARGIN_UNSET field
+     * initializers (both -1) apply to parsed objects before JSON values overwrite any present keys.
      */
     public FeatureModel() {
 
+    }
+
+    /**
+     * Builds a row that carries only adapter data, for lists that mix feature cards with headers.
+     * Every server field keeps its Java default, so the row never looks like a parsed feature.
+     */
+    public static FeatureModel newAdapterRow(int adapterType) {
+        if (adapterType == TYPE_ADAPTER_NONE) {
+            throw new IllegalArgumentException("adapterType must name a row layout");
+        }
+        FeatureModel model = new FeatureModel();
+        model.setAdapterType(adapterType);
+        return model;
+    }
+
+    /**
+     * Builds a title row with its top margin in dp; the margin is required so that no title row
+     * is left with ADAPTER_MARGIN_UNSET.
+     */
+    public static FeatureModel newTitleRow(String title, int marginTopDp) {
+        if (marginTopDp < 0) {
+            throw new IllegalArgumentException("marginTopDp must not be negative");
+        }
+        FeatureModel model = newAdapterRow(TYPE_ADAPTER_TITLE);
+        model.setAdapterTitle(title);
+        model.setAdapterTitleMarginTop(marginTopDp);
+        return model;
+    }
+
+    public static FeatureModel newCameraHeaderRow() {
+        return newAdapterRow(TYPE_ADAPTER_CAMERA_HEADER);
     }
 
     /**
